The medal inspect screen can only be steered with the mouse, and it won't keep an angle once you let go. As soon as a flick calms down, the idle sway pulls the medal back towards the front, so you can't rest on the reverse side or on a tilted view to study it. There is also no way to rotate or zoom from the keyboard.

Wanted:
- The arrow keys turn and tilt the medal in fixed steps, with Shift giving finer steps.
- Plus and minus zoom in and out.
- H freezes the current pose so the sway leaves it alone.
- R still resets everything, and it also releases the freeze.

The inspect screen drives the medal from four pieces of state: `yaw`, `pitch`, `spin` and `zoom`. Dragging with the left button adds to `yaw` and subtracts from `pitch`, clamping pitch to ±40°. It also stores the latest horizontal step in `spin`. Scrolling changes `zoom` by 0.1 per notch, clamped to 0.5–1.8. R zeroes `yaw`, `pitch` and `spin` and sets `zoom` back to 1. Every frame, when no drag is active, the render method adds `spin` to `yaw` and decays it by 6%. Once `spin` falls under 0.05 it snaps to zero and the idle sway begins. The sway eases `yaw` 4% per frame toward a ±16° sine target, measured against the wrapped angle. It also eases `pitch` 5% per frame toward a ±5° sine.

That sway is the weak point for actually inspecting something. Say I drag the medal round to a yaw of 170° to look at its back and let go slowly, so `spin` is already tiny. On the next calm frame the pull is roughly (sway − 170) × 0.04. With the sway near zero, that is about −6.8° in one frame. Within a second or two the medal is back near the front. Pitch behaves the same way: a 35° tilt is eased back toward the ±5° band. There is no way to say "leave it here". The screen is meant for looking at the medal, yet any angle other than the front lasts only a moment.

The second gap is input. Everything beyond R needs the mouse. There is no way to step the medal by an exact amount, for example a clean quarter turn or a slight tilt. A keyboard user can press R and Escape and nothing else.

I want a single notion of a held pose. It is a boolean that, when set, stops the idle sway from touching `yaw` and `pitch`. I deliberately do not let it stop the momentum. A flick while holding should still coast and bleed off as it does now, and then simply stay where it stops. So the change in the render loop is narrow. The momentum update and the snap to zero stay exactly as they are. Only the two sway assignments inside the calm branch become conditional on the pose not being held. I also update the comment above that block so it no longer promises the sway always takes over.

H toggles the hold. R keeps its existing meaning of "back to the neutral view", and it now also clears the hold. A reset that left the medal frozen at the front would look broken, because the sway would never resume. A drag that starts while holding does not release it. If you grab a held medal and turn it further, you presumably want the new angle held too.

For stepping, the arrow keys nudge `yaw` by 15° and `pitch` by 10°. Holding Shift divides both steps by three, giving 5° and about 3.3°. The directions follow the drag mapping. A rightward drag increases `yaw`, so RIGHT adds yaw. An upward drag (negative dragY) increases `pitch`, so UP adds pitch. A nudge also sets `spin` to zero, so a coasting flick cannot fight the step. It also switches the hold on. Without that, a nudge would be undone by the sway within a second, which makes stepping pointless. I considered making a nudge only pause the sway for a while, but a timer is harder to explain than "a key picks an angle and it stays there until you press H or R". The pitch nudge must obey the same ±40° clamp as the drag. So I move that clamp into a small static helper and call it from both places; the two bounds cannot then drift apart.

Zoom gets the same treatment. Plus (the `=` key, and the keypad add) and minus (the `-` key, and the keypad subtract) change `zoom` by 0.1, which is exactly one scroll notch. They go through a shared clamp helper that the scroll handler now also uses, so the 0.5 and 1.8 bounds live in one place. Shift is not applied to zoom. On common layouts, plus is typed as Shift with `=`, and dividing the step there would make plus quietly weaker than minus.

Some edge cases need checking. With pitch at 35°, pressing UP gives clampPitch(45) = 40, matching the drag limit. With zoom at 1.8, plus leaves it at 1.8, and the handler still returns true so the key is consumed. Yaw nudges are not normalised. That is fine because `normalizedYaw` already wraps the angle when the sway next reads it after the hold is released. A medal nudged round to 735° therefore still only gets pulled by the wrapped difference. Releasing the hold with H at yaw 170° brings the old behaviour back: the medal drifts toward the sine target as it does today.

Consuming the arrow keys in this screen's key handler means the base screen never sees them. Vanilla screens probably use arrows for focus navigation between widgets. Here there is a single widget, the equip toggle, so nothing useful is lost, and Tab still reaches the base handler. Enter and Space also still fall through to super, so a focused equip button keeps working. Escape falls through as well. H, the arrows and plus/minus were not handled by this screen before, so no existing binding changes. R now does one extra thing, releasing the hold, but its visible result from an unheld state is identical.

The key handler's structure stays close to its current shape. The R branch stays first and unchanged apart from the extra assignment. H is a simple toggle. The arrow keys resolve to a yaw step and a pitch step through a switch with a default that does nothing, and one block applies whichever is non-zero. Zoom keys come last, and anything else goes to super as before. I use named constants for the three step sizes, so the values read as choices rather than stray numbers.

Nothing outside the screen changes. The constructor, the equip toggle and the packets it sends are untouched, as is what `CsClientData` holds. `CsInventoryScreen` still opens the screen with a parent and a medal id. The main menu test that checks the screen type still gets a `CsMedalInspectScreen`. The class Javadoc currently lists drag, scroll and R as the controls, so I extend it to mention the arrows, plus/minus and the H hold. Otherwise the comment would be out of date.

A test should pin down a few things, probably through the same screen helper the main menu test uses. Pressing H should stop `yaw` from changing across several calm render frames. Pressing RIGHT from a fresh screen should leave `yaw` at 15 and turn the hold on. Shift+RIGHT should give 5. Pressing UP four times from zero should stop at 40. R after any of these should leave yaw, pitch and spin at 0, zoom at 1, and the sway active again. It is also worth checking that plus at zoom 1.8 stays at 1.8 and that minus steps 1.0 to 0.9, mirroring one scroll notch down.

@@ -20,7 +20,9 @@
 /**
  * Full-screen medal viewer: the medal sits on a dark stage and can be rotated
  * by dragging (momentum on release), zoomed with the scroll wheel, and reset
- * with R. Carries an equip toggle.
+ * with R. The arrow keys step the rotation (Shift for finer steps), plus and
+ * minus step the zoom, and H holds the current pose so the idle sway leaves it
+ * alone. Carries an equip toggle.
  */
 public class CsMedalInspectScreen extends CsScaledScreen {
 
@@ -32,6 +34,14 @@
     private boolean dragging;
     private float zoom = 1f;
     private long openedAt;
+    // When set, the idle sway no longer eases the medal back, so a chosen angle stays put.
+    private boolean holdPose;
+
+    private static final float KEY_YAW_STEP = 15f;
+    private static final float KEY_PITCH_STEP = 10f;
+    private static final float KEY_ZOOM_STEP = 0.1f;
+    // Shift divides the arrow-key rotation steps by this for fine positioning.
+    private static final float KEY_FINE_DIVISOR = 3f;
 
     public CsMedalInspectScreen(Screen parent, String medalId) {
         super(Component.m_237113_(CsLang.t("inspect.title")));
@@ -96,7 +106,7 @@
             // Spin holds only the latest drag step, so the release carries the speed of the final
             // movement.
             spin = (float) (dragX * 0.9);
-            pitch = Math.max(-40f, Math.min(40f, pitch - (float) (dragY * 0.6)));
+            pitch = clampPitch(pitch - (float) (dragY * 0.6));
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -104,7 +114,7 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        zoom = Math.max(0.5f, Math.min(1.8f, zoom + (float) (delta * 0.1)));
+        zoom = clampZoom(zoom + (float) (delta * 0.1));
         return true;
     }
 
@@ -115,6 +125,43 @@
             spin = 0f;
             pitch = 0f;
             zoom = 1f;
+            // Reset also lets go of a held pose so the idle sway returns.
+            holdPose = false;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_H) {
+            holdPose = !holdPose;
+            return true;
+        }
+        float yawStep = 0f;
+        float pitchStep = 0f;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> yawStep = -KEY_YAW_STEP;
+            case GLFW.GLFW_KEY_RIGHT -> yawStep = KEY_YAW_STEP;
+            case GLFW.GLFW_KEY_UP -> pitchStep = KEY_PITCH_STEP;
+            case GLFW.GLFW_KEY_DOWN -> pitchStep = -KEY_PITCH_STEP;
+            default -> { }
+        }
+        if (yawStep != 0f || pitchStep != 0f) {
+            if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) {
+                yawStep /= KEY_FINE_DIVISOR;
+                pitchStep /= KEY_FINE_DIVISOR;
+            }
+            // A keyboard nudge is a deliberate pick of angle: stop any coasting flick and hold
+            // the pose, otherwise the idle sway would ease it straight back.
+            spin = 0f;
+            yaw += yawStep;
+            pitch = clampPitch(pitch + pitchStep);
+            holdPose = true;
+            return true;
+        }
+        // Zoom keys step like one scroll notch; Shift is not applied since plus is often Shift+=.
+        if (keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD) {
+            zoom = clampZoom(zoom + KEY_ZOOM_STEP);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_MINUS || keyCode == GLFW.GLFW_KEY_KP_SUBTRACT) {
+            zoom = clampZoom(zoom - KEY_ZOOM_STEP);
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -135,19 +182,21 @@
         float cy = f_96544_ / 2f - 34;
 
         // Flicked spins coast and bleed off; once calm, a little figure-eight
-        // sway keeps the medal alive until you grab it again.
+        // sway keeps the medal alive until you grab it again, unless the pose is held.
         if (!dragging) {
             yaw += spin;
             // Momentum decays 6% per rendered frame, so coasting time depends on frame rate; under
-            // 0.05°/frame it snaps to zero and the sway takes over.
+            // 0.05°/frame it snaps to zero and the sway takes over unless the pose is held.
             spin *= 0.94f;
             if (Math.abs(spin) < 0.05f) {
                 spin = 0;
-                float sway = 16f * (float) Math.sin((now - openedAt) / 900.0);
-                // Idle sway eases yaw 4% per frame toward a ±16° sine target, measured against the
-                // wrapped angle so leftover full turns from a flick don't inflate the pull.
-                yaw += (sway - normalizedYaw()) * 0.04f;
-                pitch += (5f * (float) Math.sin((now - openedAt) / 1300.0) - pitch) * 0.05f;
+                if (!holdPose) {
+                    float sway = 16f * (float) Math.sin((now - openedAt) / 900.0);
+                    // Idle sway eases yaw 4% per frame toward a ±16° sine target, measured against the
+                    // wrapped angle so leftover full turns from a flick don't inflate the pull.
+                    yaw += (sway - normalizedYaw()) * 0.04f;
+                    pitch += (5f * (float) Math.sin((now - openedAt) / 1300.0) - pitch) * 0.05f;
+                }
             }
         }
         // Soft pool of light behind the medal.
@@ -183,4 +232,14 @@
         yaw = ((yaw + 180f) % 360f + 360f) % 360f - 180f;
         return yaw;
     }
+
+    // Shared by dragging and the arrow keys so both respect the same tilt limit.
+    private static float clampPitch(float p) {
+        return Math.max(-40f, Math.min(40f, p));
+    }
+
+    // Shared by the scroll wheel and the zoom keys so both respect the same range.
+    private static float clampZoom(float z) {
+        return Math.max(0.5f, Math.min(1.8f, z));
+    }
 }
